An edge group that shares one constraint set answers for its role, end vertices and pick-one strategy from whichever member comes first. Code that is interested in another member's role is told that the group covers it, but then gets the first member's strategy and vertices. Let a caller ask for the same group as seen from a given role, so that those answers belong to that role. Asking for a role no member has, or one whose member has since gone, should fail clearly. Existing groups must keep answering as they do today, and members added later must show up in both.

The group stands in for several edges at once, and wherever it needs one value it takes it from the first member. getFromVertex, getRole, getToVertex and isPickOne all read edges.get(0) and pass the question on. The header comment says the same, and adds that roles, role matching and the has-constraints test cover every member. So the class has two ways of answering: some questions go to everyone, others go to whoever happens to be at position zero.

Those two ways clash as soon as the members differ in role. Take a group whose first edge has the role "uses" and is not pick-one, and whose second has the role "owns" and is pick-one. Role matching covers every member, so the group agrees that it has "owns". Yet getRole returns "uses" and isPickOne returns false. A caller that matched on "owns" and then asks for the strategy gets the answer for a different relation.

What the members have in common is their constraint set, and nothing says they must also agree on anything else. The pick-one strategy is therefore a property of the individual edge. The position in the list says nothing about which role a caller is after, so reordering the members would not help either: whichever edge is first, the others stay unreachable through the single-edge accessors.

I want a group to have a lead edge, the one that speaks for it, and a way to choose that lead by role. The new method forRole(String role) returns another SingleConstEdgeGroup over the same members with leadRole set. A private getLeadEdge finds the member that answers. With no lead role it returns the first edge, which is exactly the expression the accessors use now, so a group built through a public constructor behaves as before.

Returning a second group rather than putting a setter on the existing one is deliberate. An edge group builds these from its own list and hands them out as edges, and I cannot assume each one has a single reader. A setter would let one reader's interest in "owns" change what another reader gets from the same object. With a separate group, the original in my example still says "uses" and false, while the result of forRole("owns") says "owns" and true.

Another option is to build a group holding only the members with the wanted role. That would make the first edge the right one without touching any accessor, but it would lose the rest: the narrowed group would deny roles that the bundle really covers, and it would need its own list, so an edge added later to one would be missing from the other. I only want to change who speaks, not who belongs, so the new private constructor keeps the very same list.

Because the list is shared and can change, I store the role and look the member up on each call instead of remembering the edge found at the start. A remembered edge could go on answering after it had left the list. The cost is a short walk over the members per call, and the initial capacity of 3 suggests that these groups are small. If several members have the role, the first of them in list order leads, which is the natural extension of the present rule.

The role itself needs a little care. An edge is asked hasRole with a string, and a member may well match more than one role. If getRole simply asked the lead edge, a group requested for "owns" could come back naming some other role of that same edge. So getRole returns leadRole when there is one, and asks the lead edge only otherwise. The caller always gets back the role it asked for.

The vertices follow the lead as well. In the usual case all the members probably join the same two vertices and the choice makes no difference, but the class does not insist on it, and a role belongs to the edge whose ends it describes. Mixing the role of one member with the vertices of another would bring back the same confusion in a smaller form. The constraints are different: they are what the members share by definition, so they can keep coming from the first edge, and the header comment should say so.

A role that nobody has must not quietly fall back to the first edge, since that is the very answer this is meant to avoid. In the example, forRole("rents") throws an IllegalArgumentException saying "No edge of this group has the role rents." The check sits in forRole, so the mistake surfaces where it is made and not at some later question about the strategy. A null role is allowed and means no choice, which gives a group led by its first edge.

There is one later failure to cover. If the matching member leaves the shared list after the group is made, getLeadEdge finds nothing and throws an IllegalStateException with the same wording. In that situation getRole still returns the stored role, because it does not need the edge. For an empty list and no lead role, edges.get(0) still throws as it does now. The header comment's remark about empty lists has to mention the lead edge too, since the accessors now go through it.

For existing callers nothing has to move. They construct the group either from a list or from a parent and a MetaEdge, and both of those constructors keep their signatures and leave leadRole null. The extra constructor is private and takes a List and a String, so it cannot be confused with the pair of an edge and a MetaEdge.

A test should build the two-member group above and pin both sides: "uses" and false from the original before and after the call, "owns" and true from the group made for "owns". It should also check that the vertices come from the second edge when the two differ, that an edge added through one group is found through the other, that the first of two members with the same role leads, and that forRole(null) answers like the plain group. The last cases are the two exceptions, for an unknown role and for a member taken out of the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles edges that share one constraint set and presents them as a single edge with one
- * alternative. Vertices, constraints, role and pick-one strategy come from the first edge. Roles,
- * role matching and the has-constraints test cover every member. With an empty list, each accessor
- * that reads the first edge throws.
+ * alternative. Constraints come from the first edge. Vertices, role and pick-one strategy come from
+ * the lead edge, which is the first edge unless forRole() chose another. Roles, role matching and
+ * the has-constraints test cover every member. With an empty list, each accessor that reads the
+ * first or the lead edge throws.
  */
 package net.jalnero.smgt.gateway.nic.engine;
 
@@ -21,6 +22,11 @@
    private static final int GROUP_INITIAL_CAPACITY = 3;
    private List edges;
 
+   /**
+    * Role whose edge speaks for the group; null leaves that to the first edge.
+    */
+   private String leadRole;
+
    public void addEdge(Edge o) {
       edges.add(o);
    }
@@ -28,6 +34,23 @@
    public boolean equalsConstraints(Edge o) {
       // There should be only one anyway...
       return ((Edge) edges.get(0)).equalsConstraints(o);
+   }
+
+   /**
+    * Returns this group as seen from the given role: vertices, role and
+    * pick-one strategy are those of the first member that has the role.
+    * Both groups share one member list, so an edge added to either shows
+    * in the other. This group itself is left as it is.
+    *
+    * @param role the role to lead the group, or null for the first edge
+    * @throws IllegalArgumentException if no member has the role
+    */
+   public SingleConstEdgeGroup forRole(String role) {
+      if (role != null && !hasRole(role)) {
+         throw new IllegalArgumentException(
+            "No edge of this group has the role " + role + ".");
+      }
+      return new SingleConstEdgeGroup(edges, role);
    }
 
    /**
@@ -63,11 +86,36 @@
    }
 
    public Vertex getFromVertex() {
-      return ((Edge) edges.get(0)).getFromVertex();
+      return getLeadEdge().getFromVertex();
    }
 
+   /**
+    * Finds the member that speaks for the group. It is looked up on every
+    * call because the member list can change at any time.
+    */
+   private Edge getLeadEdge() {
+      if (leadRole == null) {
+         return (Edge) edges.get(0);
+      }
+      for (Iterator it = edges.iterator(); it.hasNext(); ) {
+         Edge e = (Edge) it.next();
+         if (e.hasRole(leadRole)) {
+            return e;
+         }
+      }
+      throw new IllegalStateException(
+         "No edge of this group has the role " + leadRole + ".");
+   }
+
+   /**
+    * A group made for a role answers with that role, even if its lead edge
+    * has others besides.
+    */
    public String getRole() {
-      return ((Edge) edges.get(0)).getRole();
+      if (leadRole != null) {
+         return leadRole;
+      }
+      return getLeadEdge().getRole();
    }
 
    /**
@@ -82,7 +130,7 @@
    }
 
    public Vertex getToVertex() {
-      return ((Edge) edges.get(0)).getToVertex();
+      return getLeadEdge().getToVertex();
    }
 
    public boolean hasConstraints() {
@@ -109,8 +157,11 @@
       return true;
    }
 
+   /**
+    * Strategy of the lead edge only; other members may have a different one.
+    */
    public boolean isPickOne() {
-      return ((Edge) edges.get(0)).isPickOne();
+      return getLeadEdge().isPickOne();
    }
 
    public boolean isSingleConstraint() {
@@ -133,4 +184,12 @@
       edges.add(e);
    }
 
+   /**
+    * Shares the given member list and lets the given role lead.
+    */
+   private SingleConstEdgeGroup(List e, String role) {
+      edges = e;
+      leadRole = role;
+   }
+
 }
